The pay-by-mail screen picks its wording once, when its view is created. If the app goes to the background and the account's cash-only status changes in the meantime, the customer comes back to the old title and instructions. Someone who must now send a money order can still be reading the standard text, and the reverse is just as possible.

The screen should show the wording that matches the current status every time it becomes visible again, in both directions. The texts themselves and the first display should stay as they are.

Today onViewCreated does two jobs. It connects the toolbar to the NavController, and then it calls loadCashOnly and reads isCashOnly to decide on the wording. If the flag is true, the title and the instructions are replaced by the two money-order strings. If it is false, nothing happens and the layout's own text stays in place. No further read of the flag follows in that method, so the decision holds for as long as the view exists.

That is too long, because a fragment's view survives the app going to the background. When the customer returns, Android calls onStart and onResume on the same fragment, but it does not call onViewCreated again. The view model lives in the store of the payment-method graph entry, so it survives as well. Even if its flag is different by then, the screen never asks. These instructions tell people how to pay, so stale wording can lead someone to mail the wrong form of payment.

Suppose isCashOnly is false when the screen opens, the customer switches to another app, and a load on return would give true. Under the present lines the branch was skipped at creation and is never evaluated again, so the layout's standard title and instructions remain. With the load and the read in onStart, the return evaluates the flag again, gets true, and shows mail_your_money_order with mail_bill_detail_money_order.

The opposite case shows why moving the existing if statement is not enough. Suppose the flag is true at first and false on return. The condition only has a branch for true, so a repeated check would do nothing and the money-order text would stay on screen. The refresh therefore needs a way back to the standard wording. Every start has to end with one of two complete wordings, whatever was displayed before.

The standard wording exists only as the text the layout puts into the two views; the fragment names no string resources for it. I could look those resources up and repeat them in code, but then the layout and the fragment would each have to be kept in step. Instead I read both texts off the views in onViewCreated, before anything has replaced them, and keep them in standardWording. Each recreated view is inflated from the layout again, so each capture gets the original text and never a leftover money-order title. The captured values are only text, so keeping them does not hold on to an old view.

A small Wording class keeps the title and the instructions together. The two must always change as a pair, because a money-order title above standard instructions would be worse than either consistent version. moneyOrderWording builds the cash-only pair from the same two string resources used now, and showWording is the only function that writes to the two views. The choice in onStart is then a single expression over isCashOnly, and the condition itself does not change.

I prefer onStart to onResume. onStart runs when the screen is about to become visible, so a return from the background is covered before the customer reads anything. onResume can also run after a brief loss of focus while the screen stays visible, which would repeat the load for little benefit. onStart also follows onViewCreated on the first display, so the initial load can move there completely. Keeping a second call in onViewCreated would only load the flag twice on opening. The order also guarantees that standardWording is set before onStart uses it.

There is one cost and one assumption. loadCashOnly now runs on each start instead of once per view, which is probably cheap, but its implementation still has to be checked. The present code reads isCashOnly directly after the call, so it already relies on the flag being usable at that point, and I keep that order. If the load turned out to finish later, the read after it would see the previous value, just as it would today. Solving that would need something observable on PayByMailViewModel, which is a separate change.

Nothing changes for the rest of the program. AccountComponent and AppComponent both accept a PayByMailFragment for injection, and the class keeps its name and its injected field. Injection still happens in onAttach, which runs well before onStart, so the factory is ready when the view model is first needed. A customer whose status never changes sees the same texts as now, because a start with an unchanged flag writes the same wording again. The comments that place the load in onViewCreated have to move with the code.

A test should stop and restart the host without destroying the view, and flip the flag in between. Going from false to true must give both money-order strings, and going from true to false must bring back exactly the two texts the layout supplied. A third case should recreate the view while the flag is true, then restart with false, to pin down that the capture takes the layout's text. It is also worth asserting that opening the screen triggers only one load.

@@ -2,8 +2,9 @@
  * Shows the pay-by-mail instructions and, for a cash-only account, swaps the title and instruction
  * text for money-order wording. Injection happens in onAttach, and the layout binding is cached on
  * the view. The PayByMailViewModel is shared through the payment-method graph's back stack entry.
- * onViewCreated wires the toolbar to the NavController, asks the view model to load the cash-only
- * flag, then reads the flag to pick the text.
+ * onViewCreated wires the toolbar to the NavController and remembers the wording that the layout
+ * supplies. onStart asks the view model to load the cash-only flag, then reads the flag to pick the
+ * text, so the wording is refreshed whenever the screen becomes visible again.
  */
 package org.seldenia.customerapp.account.billing.paymentmethod
 
@@ -26,6 +27,9 @@
 import org.seldenia.customerapp.core.viewmodel.ViewModelFactory
 
 class PayByMailFragment : Fragment(R.layout.fragment_pay_by_mail) {
+    /** The title and instruction text, which always change together. */
+    private class Wording(val title: CharSequence, val instructions: CharSequence)
+
     // Binding is cached as a tag on the fragment's view, keyed by the property name.
     private val binding by object : ReadOnlyProperty<Fragment, FragmentPayByMailBinding> {
         /**
@@ -43,6 +47,12 @@
         }
     }
 
+    /**
+     * The layout's own wording, for an account that is not cash-only. It is read from each new view
+     * before anything replaces it, so that a later start can put it back.
+     */
+    private lateinit var standardWording: Wording
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
@@ -55,7 +65,8 @@
 
     /**
      * Because the model is stored in the graph entry's store, every destination in that graph
-     * shares one instance until the graph is popped.
+     * shares one instance until the graph is popped. The instance outlives this fragment's view, so
+     * the cash-only flag is read from it again at each start.
      */
     private val viewModel: PayByMailViewModel by createViewModelLazy(
         PayByMailViewModel::class,
@@ -76,15 +87,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setupWithNavController(findNavController())
 
+        standardWording = Wording(
+            title = binding.payByMailTitle.text,
+            instructions = binding.payByMailInclude.text
+        )
+    }
+
+    /**
+     * The view survives a trip to the background, so the flag is loaded here and not in
+     * onViewCreated. Either wording may be on screen already, and both cases set the full text.
+     */
+    override fun onStart() {
+        super.onStart()
+
         viewModel.loadCashOnly()
-        if (viewModel.isCashOnly) {
-            binding.payByMailTitle.text = getString(R.string.mail_your_money_order)
-            binding.payByMailInclude.text = getString(R.string.mail_bill_detail_money_order)
-        }
+        showWording(if (viewModel.isCashOnly) moneyOrderWording() else standardWording)
     }
 
     override fun onAttach(context: Context) {
         AppComponentProvider.accountComponent(context)?.inject(this)
         super.onAttach(context)
     }
+
+    private fun moneyOrderWording() = Wording(
+        title = getString(R.string.mail_your_money_order),
+        instructions = getString(R.string.mail_bill_detail_money_order)
+    )
+
+    private fun showWording(wording: Wording) {
+        binding.payByMailTitle.text = wording.title
+        binding.payByMailInclude.text = wording.instructions
+    }
 }
